The bean-application notes popup closes when the user taps "知道了", but whoever opens it never learns that the user actually acknowledged the notes. A close by touching outside or pressing back looks the same as a real confirmation. Pages that want to react only to an explicit acknowledgement, for example to remember that the notes were read or to move on to the next step, have no way to do so. The builder should offer an optional way to be told when "知道了" is tapped. Other ways of closing should not report it, and popups built without this option should behave as they do now.

The popup is built through its `Builder`. The constructor inflates the notes layout, sets outside touch dismissal from `outsideTouchDismiss`, dims the activity window to the builder's alpha, and wires the `tv_close` view to a click listener whose only job is to call `dismiss()`. The overridden `dismiss()` calls the super method and then puts the window alpha back to 1f. So every way the popup goes away ends in the same place, and nothing leaves the class to say why it went away.

That is the gap. The "知道了" button is the one control on this popup, and its meaning is "I have read this". The calling activity builds the popup with `YoutayPopWindow.Builder.build(this,view)` and has no hook on that button. It could call `setOnDismissListener` on the returned `PopupWindow`, but that fires for an outside touch, for the back key (the window is created focusable, so back closes it through the framework, which ends up in our `dismiss()`), and for programmatic dismissal alike. A caller cannot tell an acknowledgement from a user who just tapped away.

I want the builder to take an optional confirmation callback. The popup keeps it in a final field and invokes it from the `tv_close` click handler only. I add a small nested interface, `OnConfirmListener`, with one method that receives the popup itself. Passing the popup lets a caller that keeps no reference to it still dismiss it, query it, or tell two popups apart with one listener. A nested interface keeps the contract next to the class that calls it, and it matches how the builder is nested already. The builder gets a `setOnConfirmListener` setter in the same chaining style as `setAlpha` and `setOutsideTouchDismiss`.

The code suggests other routes, and I am turning them down. I could expose the `tv_close` view so callers attach their own click listener. That would leak a layout id into every caller, and a caller's listener would replace the one that closes the popup. I could also report the reason through an overridden `dismiss()`, for instance with a flag set just before the button calls it. That drags the framework's own dismissal paths into the logic and makes the meaning of `dismiss()` depend on hidden state. A callback fired right in the click handler is the narrowest change. It also leaves `dismiss()` exactly as it is, so alpha restoration still happens on every path.

Order matters a little. I call the listener first and `dismiss()` second. While the listener runs, the popup is still showing and the window is still dimmed. Once the listener returns, the popup closes and the alpha goes back to 1f as today. If a listener calls `dismiss()` itself, the following `dismiss()` is harmless: the framework method does nothing for a popup that is no longer showing, and setting alpha to 1f twice changes nothing. If the listener throws, the popup stays open. That is ordinary callback behaviour, and I do not want to swallow the exception.

Edge cases. With no listener set, the field is null and the handler guards on null, so the click only dismisses, just as now. The caller that uses only `Builder.build(this,view)` therefore compiles and behaves identically. Outside touches (when `outsideTouchDismiss` is true) and the back key never call the listener, because they never go through the `tv_close` click handler. I say this in the setter's comment so nobody expects otherwise. Passing null to the setter clears a listener that was set before.

Two examples. Take a popup built with `setAlpha(0.5f)` and a listener, and the user taps "知道了". Today the window alpha goes from 0.5f back to 1f, the popup disappears, and the caller hears nothing. With the change, the listener receives the popup while alpha is still 0.5f, and then the popup closes with alpha at 1f. Now take the same popup where the user touches outside. Today and afterwards alike, the popup closes, alpha returns to 1f, and the listener is not called.

Besides the interface, the field, the assignment in the constructor, the guarded call in the click handler, and the builder field and setter, the class comment needs a fix. It currently says only that "知道了" closes the popup, and it should now mention the confirmation listener. No existing name or default changes: alpha still defaults to 1f and outside touch dismissal still defaults to true.

A test should pin down three things. A click on `tv_close` calls the listener exactly once, with the popup instance, and then leaves the popup not showing. Dismissing by `dismiss()` or an outside touch does not call the listener. A popup built without a listener still closes on the button without error. A fourth check can confirm that the window alpha ends at 1f after the confirming click.

@@ -11,22 +11,38 @@
 
 /**
  * A popup with the bean-application notes, as wide as the view it is built for. While it shows,
- * the screen behind is dimmed to the builder's alpha; its "知道了" closes it, and outside touches
- * close it only when allowed.
+ * the screen behind is dimmed to the builder's alpha; its "知道了" tells the builder's confirm
+ * listener, if any, and then closes it, and outside touches close it only when allowed. Closing
+ * it any other way is not reported as a confirmation.
  */
 public class YoutayPopWindow extends PopupWindow {
+    /** Receives the user's tap on "知道了", before the popup closes. */
+    public interface OnConfirmListener {
+        /**
+         * Called while the popup is still showing; it is dismissed right after this returns.
+         *
+         * @param popWindow the popup whose "知道了" was tapped
+         */
+        void onConfirm(YoutayPopWindow popWindow);
+    }
+
     private final Activity activity;
+    private final OnConfirmListener onConfirmListener;
 
     private YoutayPopWindow(Builder builder) {
         super(LayoutInflater.from(builder.activity).inflate(R.layout.pop_youtay, null),
                 builder.view.getWidth() > 0 ? builder.view.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         activity = builder.activity;
+        onConfirmListener = builder.onConfirmListener;
         setOutsideTouchable(builder.outsideTouchDismiss);
         setWindowAlpha(builder.alpha);
         getContentView().findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(YoutayPopWindow.this);
+                }
                 dismiss();
             }
         });
@@ -54,6 +70,7 @@
         private final View view;
         private float alpha = 1f;
         private boolean outsideTouchDismiss = true;
+        private OnConfirmListener onConfirmListener;
 
         private Builder(Activity activity, View view) {
             this.activity = activity;
@@ -74,6 +91,15 @@
             return this;
         }
 
+        /**
+         * Sets who is told when the user taps "知道了". Closing by an outside touch or the back key
+         * is not a confirmation and is not reported. Pass null for no listener.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            onConfirmListener = listener;
+            return this;
+        }
+
         public YoutayPopWindow createPopupWindow() {
             return new YoutayPopWindow(this);
         }
